Before a catalogue-administration notice is handed on for publishing, the only way to find out which of its eight values were never filled in is to ask each of the eight "is null" questions one by one. Nothing reports all the gaps together, so checks that are left out go unnoticed. I want the record itself to report which fields are still unset, by stable field names and in a fixed order, and to answer whether it is complete. An empty string counts as a value, as it does today. Existing setters, getters and reset behaviour must not change.

The class is a plain holder for eight values: IdocNumber, TipoCatalogo, DestSystem, SapSystem, DataOra, SapClient, CodExito and DesExito. Each has a boolean partner that starts true. A setter turns it false when it receives a non-null value, and the matching init method or initAll turns it back to true. The flags are the class's own record of what has been filled in. However, the only way to read them is through eight separate getXxxIsNull methods, and nothing combines them.

That leaves a gap for code that assembles one of these records and passes it on for publishing. One builder sets TipoCatalogo, the outcome pair and the three SAP routing values, and sets DestSystem, SapClient and SapSystem to empty strings on purpose. Another sets IdocNumber and the routing values from its inputs. A caller that wants to know whether anything is still missing has to chain eight getters. A field added later would silently fall out of such a check. The record already has the information, so it should answer the question itself.

I plan to add two read-only operations. The first returns the names of every field whose flag is still true, in declaration order. The second returns true when that list is empty. I am deliberately not deciding which fields are mandatory. The two builders fill different subsets, and the holder has no way to know the rule of the receiving side. Returning the full list of gaps lets each caller apply its own rule, for example accepting a missing IdocNumber but not a missing CodExito.

The names go into public string constants next to the field declarations, with values that match the names already used in the getters: "IdocNumber", "TipoCatalogo", and so on. Callers can then compare with the constants instead of retyping literals, and the text stays aligned with the accessor names. I considered an index or a bit mask, but strings are what the rest of this code deals in, and they are readable when a caller puts them into a message.

The check relies on the flags and not on the values, because the flags are what the class promises to keep. In practice the two always agree: each setter writes the value and clears the flag together, and each init method clears both together. Using the flags also keeps the existing meaning of an empty string. setDestSystem("") stores "" and clears the flag, so DestSystem counts as set. This matters for the builder that fills the routing fields with empty strings. If it were treated differently, that builder's records would suddenly look incomplete.

Here is one example. The failure-path builder creates a fresh record and sets DataOra to the current time, TipoCatalogo to "N", CodExito to "KO", DesExito to "KO " plus a message, and DestSystem, SapClient and SapSystem to "". Today the caller gets nothing without eight calls. Under the new method the list holds exactly one entry, "IdocNumber", and the completeness check answers false. A brand new instance returns all eight names in the order IdocNumber, TipoCatalogo, DestSystem, SapSystem, DataOra, SapClient, CodExito, DesExito. After initAll the same full list comes back.

This code base uses raw collection types, for example a helper returning a bare ArrayList, so I keep the new method raw as well. It returns List, and the body builds an ArrayList. That needs imports for java.util.ArrayList and java.util.List beside the existing Date import. A new list is built on each call, so a caller that changes the result does not affect the record or later calls. The result is never null. No setter, getter, init method or flag changes, and callers that never use the new members see no difference.

One side effect should be stated. The class is Serializable and declares no serialVersionUID, so adding public members changes the computed identifier. Anything that exchanges serialized instances between separately deployed builds would need the same build on both sides. That is probably already true for this interfaces module, but it still has to be checked before release. I am not adding an explicit identifier, because picking a value is a separate decision.

Two comments need updating. The class-level description should say that the record can list its unset fields. The comment in initAll warns that a field added later must be reset there as well as in its own init method. It should now also say that such a field needs its name constant and an entry in the new listing, or the completeness check would miss it. Without that warning, the gap I am closing could quietly come back.

A test should cover four cases. A fresh instance should report all eight names in declaration order and be incomplete. After every setter has received a non-null value, the list should be empty and the record complete. An empty string should count as set. Passing null to a setter should leave the field listed, and initDataOra after setDataOra should put "DataOra" back into the list at its position between SapSystem and SapClient. The test should also confirm that clearing the returned list does not change the next call's answer.

@@ -1,12 +1,15 @@
 package com.cydenex.ocen.interfaces.tibco.helper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Holder for IdocNumber, TipoCatalogo, DestSystem, SapSystem, SapClient, a timestamp, and an
  * outcome code with its description. Each value pairs with a flag that is true until a non-null
- * value is stored.
+ * value is stored. getMissingFields lists, by the FIELD_ name constants, every field whose flag
+ * is still true, and isComplete tells whether that list is empty.
  */
 public class CenTibSapPmCatAdmNEData implements Serializable{
 	private String  _szIdocNumber			= null;
@@ -32,6 +35,16 @@
 
 	private String  _szDesExito				= null;
 	private boolean _bDesExitoNull	 		= true;	//viene impostato a false se esiste un valore
+
+	//nomi dei campi restituiti da getMissingFields
+	public static final String FIELD_IDOC_NUMBER	= "IdocNumber";
+	public static final String FIELD_TIPO_CATALOGO	= "TipoCatalogo";
+	public static final String FIELD_DEST_SYSTEM	= "DestSystem";
+	public static final String FIELD_SAP_SYSTEM		= "SapSystem";
+	public static final String FIELD_DATA_ORA		= "DataOra";
+	public static final String FIELD_SAP_CLIENT		= "SapClient";
+	public static final String FIELD_COD_EXITO		= "CodExito";
+	public static final String FIELD_DES_EXITO		= "DesExito";
 
 	/**
 	 * imposta il valore del campo IdocNumber e inizializza il flag associato
@@ -267,6 +280,49 @@
 	}//getDesExitoIsNull
 
 	/**
+	 * restituisce i nomi dei campi non ancora valorizzati, nell'ordine di dichiarazione
+	 * @return List lista (mai null) dei nomi dei campi il cui flag vale true
+	 */
+	public List getMissingFields(){
+		// Follows the null flags, not the values: an empty string stored through a setter counts
+		// as set. A new list is built on every call, so changing it does not affect this record.
+		List alMissing = new ArrayList();
+		if(_bIdocNumberNull){
+			alMissing.add(FIELD_IDOC_NUMBER);
+		}//if
+		if(_bTipoCatalogoNull){
+			alMissing.add(FIELD_TIPO_CATALOGO);
+		}//if
+		if(_bDestSystemNull){
+			alMissing.add(FIELD_DEST_SYSTEM);
+		}//if
+		if(_bSapSystemNull){
+			alMissing.add(FIELD_SAP_SYSTEM);
+		}//if
+		if(_bDataOraNull){
+			alMissing.add(FIELD_DATA_ORA);
+		}//if
+		if(_bSapClientNull){
+			alMissing.add(FIELD_SAP_CLIENT);
+		}//if
+		if(_bCodExitoNull){
+			alMissing.add(FIELD_COD_EXITO);
+		}//if
+		if(_bDesExitoNull){
+			alMissing.add(FIELD_DES_EXITO);
+		}//if
+		return alMissing;
+	}//getMissingFields
+
+	/**
+	 * stabilisce se tutti i campi sono valorizzati
+	 * @return boolean true se nessun campo ha il flag a true altrimenti false
+	 */
+	public boolean isComplete(){
+		return getMissingFields().isEmpty();
+	}//isComplete
+
+	/**
 	 * inizializza il campo IdocNumber
 	 */
 	public void initIdocNumber(){
@@ -343,7 +399,8 @@
 	 */
 	public void initAll(){
 		// Resets all eight value and flag pairs to the state of a new instance. A field added
-		// later must be reset here as well as in its own init method.
+		// later must be reset here as well as in its own init method, and needs a FIELD_ name
+		// constant and an entry in getMissingFields.
 		_szIdocNumber = null;
 		_bIdocNumberNull = true;
 		_szTipoCatalogo = null;
